The wallet card on the rewards screen is meant to show the reward that expires first, and the highest amount on a tie. The sort behind it treats any reward with a missing or unreadable expiry date as equal to every other reward, so a later-expiring reward can end up on the card. A reward with no amount or no type can also throw out of the sort and take the screen down. Every reward should get a definite place: dated rewards first in the intended order, undated ones after them, and empty entries last. A null amount passed to parseDollarAmount should count as 0.

The wallet card shows the first entry of the list that collectAndSortRewards returns. That method copies the session's rewards into the static list and sorts it with an anonymous raw Comparator. The comparator starts from compare = 0 and only does real work when both objects are non-null and both have an expiry string. For every other pair it returns 0. When one date fails to parse, the ParseException catch also forces 0.

Returning 0 for "I cannot tell" breaks transitivity. Take A expiring 01/01/2024, B expiring 03/01/2024, and C with no expiry date. The comparator says A is before B, but C equals A and C equals B. No total order can satisfy all three answers, and the result depends on where C happens to sit in the input.

Here is a concrete case. The session order is B, C, A. The sort first looks for an ascending run: compare(C, B) is 0, then compare(A, C) is 0. So the whole array counts as one ascending run and is returned unchanged. The wallet card then shows B, which expires on 03/01, even though A expires two months earlier. On longer lists the same inconsistency can make the sort throw IllegalArgumentException with the "violates its general contract" message. The wallet card's try only catches ParseException, so that exception escapes onCreateView.

There are two more escape routes in the same comparator. When two dates are equal, it calls parseDollarAmount on each reward's amount. parseDollarAmount calls startsWith on its argument straight away, so a null amount throws NullPointerException. If the amounts are also equal, it calls getType().equalsIgnoreCase("M"), which throws for a null type. Neither exception is a ParseException, so both leave onCreateView uncaught.

The fix I want is a comparator that is a real total order. It should keep the existing rules wherever they already made sense. I give each reward a rank. A non-null reward with a usable date comes first. A non-null reward without a usable date, either missing or unparseable, comes next. A null entry comes last. Dated rewards compare by date ascending, then by amount from high to low, then with type "M" first. Undated rewards skip the date step and use the same amount and type rules. Two null entries compare equal. Every pair now gives opposite answers in the two directions, and the tiers are nested, so transitivity holds.

I considered keeping the "equal" answer and relying on the sort's stability, as the current catch comment suggests. But stability only helps when "equal" is an honest answer. Here it is not, and the B, C, A example shows the order breaking anyway. Another option was to drop undated rewards from the list. But the list is the static RewardsFragment.rewards, and other screens read it: RewardWalletFragment assigns rewards = RewardsFragment.rewards. Dropping entries would change what that screen lists. Moving undated rewards to the end keeps every entry and still keeps them off the wallet card unless no dated reward exists.

I parse each expiry date once before sorting and keep the results in an IdentityHashMap keyed on the reward instance. I use identity rather than equals because I do not know how Reward defines equality, and the lookup only has to match the very objects in the list. Parsing up front has a second benefit. A bad date is logged once instead of once per comparison, and each comparison involving that reward sees the same null. The parsing goes into a small private helper that returns null for a missing string and logs and returns null on ParseException. It uses the same expiryDateFormat instance that onCreateView creates before the wallet card runs. The field's comment refers to the sort comparator, so I reword it to match.

For amounts I switch to Float.compare with the operands reversed for high-to-low order. The present code uses a chain of greater-than, less-than and equality tests. Float.compare gives the same answers for ordinary values. It also stays consistent for NaN, where the present chain falls through every branch and yields 0. The type test becomes "M".equalsIgnoreCase(getType()), so a null type simply counts as not M and no longer throws. The comparator becomes a typed Comparator<Reward>, which also removes all the casts.

parseDollarAmount is public and static, so other code may call it. I make a null argument return 0 before the "$" check. Callers that pass real strings get exactly what they get today. A caller that passed null used to get a NullPointerException and now gets 0, and the task says so. I update its comment to say that a null amount gives 0.

One edge case is a list where every entry is null. The sort leaves them all in place, the list is non-empty, and the wallet card takes element 0, finds it null and hides itself. That is the same as today. If every reward is undated, the card shows the undated one with the highest amount, and its expiry text is not set because getExpiryDate is null. If the first reward has an unparseable date, it is only first when nothing better exists. The wallet card's own parse then throws ParseException, which its catch already logs, as it does today. A list with the same instance twice is harmless: the map stores one date for it, and the two copies compare equal.

Run the B, C, A example under the new comparator. A and B are dated and C is not, so C goes after both, and A comes before B by date. The result is A, B, C, and the wallet card shows A. Now take two rewards with the same date 03/01/2024, amounts "$10" and null. Today that pair throws from parseDollarAmount. Under the new rules null counts as 0, so $10 comes first and nothing is thrown.

Two rewards with equal dates, equal amounts and null types now compare equal instead of throwing. Because the sort is stable, they keep their session order, which is the outcome the existing comment intended.

Besides the comparator, the helper and parseDollarAmount, I update the comments that describe the ordering. The javadoc on collectAndSortRewards should say where undated and null entries land. The wallet card's one-line comment should note that an undated reward is shown only when no dated one exists. The imports for Map and IdentityHashMap are needed as well.

A test should pin down several cases. The B, C, A input must sort to A, B, C, no matter which of the six input orders is used. Two rewards on the same date with "$5" and "$10" must sort with $10 first. Equal date and amount with types "M" and "X" must put M first. A null amount or null type must not throw. Null entries must end up last. A list of forty or so rewards mixing dated, undated and unparseable entries should sort without IllegalArgumentException and respect the tiers. parseDollarAmount(null) should return 0, and parseDollarAmount("$10.50") should still return 10.5.

@@ -55,7 +55,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardsFragment extends Fragment implements View.OnClickListener, AddToCartListener {
    private static final String TAG = RewardsFragment.class.getSimpleName();
@@ -87,7 +89,7 @@
 
    /**
     * Pattern MM/dd/yyyy, created in onCreateView before the wallet card parses expiry dates and
-    * before the sort comparator uses it.
+    * before the sort parses each reward's expiry date.
     */
    SimpleDateFormat expiryDateFormat;
 
@@ -253,7 +255,8 @@
                         || member.getRewardDetails().get(0).getReward() == null) {
 					walletCard.setVisibility(View.GONE);
 				}  else {
-					// show the reward expiring first; on the same date the highest amount
+					// show the reward expiring first; on the same date the highest amount. A reward
+					// without a usable expiry date is shown only when no dated reward exists.
                 	List<Reward> rewards = collectAndSortRewards(SessionManager.getAllRewards());
 
                     if (rewards == null) {
@@ -425,7 +428,8 @@
     /**
      * Returns null when the session has no reward list, or when the list ends up empty after
      * copying, so callers hide the wallet card in both cases. Otherwise it returns the static list
-     * itself, sorted in place.
+     * itself, sorted in place. Rewards whose expiry date is missing or does not parse sort after
+     * every dated reward, and null entries sort last.
      */
     private List<Reward> collectAndSortRewards(List<Reward> collectedRewards) {
     	if (collectedRewards == null) {
@@ -436,50 +440,78 @@
 			}
         }
 
-        // Orders by expiry date ascending, then by amount high to low, then type "M" before other
-        // types. For example, $10 and $5 rewards both expiring 03/01/2024 sort with $10 first.
-        Collections.sort(rewards, new Comparator() {
-            public int compare(Object o1, Object o2) {
-            int compare = 0;  // if either object is null, compare will return 0
-            	if (o1 != null && o2 != null && ((Reward) o1).getExpiryDate() != null
-            			&& ((Reward) o2).getExpiryDate() != null) {
-            		try {
-            			compare = expiryDateFormat.parse(((Reward) o1).getExpiryDate()).compareTo(
-            					expiryDateFormat.parse(((Reward) o2).getExpiryDate()));
-            			if (compare == 0) { // Same expiry date
-                          // then sort by discount amount (high-to-low)
-                          if (parseDollarAmount(((Reward) o1) .getAmount()) > parseDollarAmount(((Reward) o2) .getAmount())) {
-                              compare = -1;
-                          } else if (parseDollarAmount(((Reward) o1).getAmount()) < parseDollarAmount(((Reward) o2).getAmount())) {
-                              compare = 1;
-                          } else if (parseDollarAmount( ((Reward) o1) .getAmount()) == parseDollarAmount(((Reward) o2) .getAmount())) {
-                                  // then type M first
-                                  boolean o1IsM = ((Reward) o1).getType().equalsIgnoreCase("M");
-                                  boolean o2IsM = ((Reward) o2).getType().equalsIgnoreCase("M");
-                                  // Equal when both or neither are type "M"; otherwise the "M"
-                                  // reward sorts first.
-                                  compare = o1IsM == o2IsM ? 0 : (o1IsM ? -1 : 1);
-                          }
-            		   }
-            	} catch (ParseException e) {
-                    Crittercism.logHandledException(e);
-                    // A date that cannot be parsed makes the pair compare as equal, so its
-                    // relative order is left to the sort's stability.
-                    compare = 0;
-                }
+        // Each expiry date is parsed once up front, so a bad date is logged once and every
+        // comparison involving that reward sees the same result.
+        final Map<Reward, Date> expiryDates = new IdentityHashMap<Reward, Date>();
+        for (Reward rewardEntry : rewards) {
+            if (rewardEntry != null) {
+                expiryDates.put(rewardEntry, parseExpiryDate(rewardEntry));
             }
-           return compare;
-         }
-       });
+        }
+
+        // Orders dated rewards by expiry date ascending, then by amount high to low, then type "M"
+        // before other types. For example, $10 and $5 rewards both expiring 03/01/2024 sort with
+        // $10 first. Rewards without a usable expiry date follow all dated ones, ordered by the
+        // same amount and type rules, and null entries come last. Every pair gets opposite answers
+        // in the two directions, so the order stays consistent for the sort.
+        Collections.sort(rewards, new Comparator<Reward>() {
+            public int compare(Reward o1, Reward o2) {
+                if (o1 == null || o2 == null) {
+                    return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+                }
+                Date expiry1 = expiryDates.get(o1);
+                Date expiry2 = expiryDates.get(o2);
+                if (expiry1 == null || expiry2 == null) {
+                    if (expiry1 != expiry2) {
+                        // only one of them has a usable date: the dated reward sorts first
+                        return expiry1 == null ? 1 : -1;
+                    }
+                } else {
+                    int byDate = expiry1.compareTo(expiry2);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                // Same expiry date, or both undated: sort by discount amount (high-to-low)
+                int compare = Float.compare(parseDollarAmount(o2.getAmount()), parseDollarAmount(o1.getAmount()));
+                if (compare != 0) {
+                    return compare;
+                }
+                // then type M first. Equal when both or neither are type "M"; a missing type
+                // counts as not "M".
+                boolean o1IsM = "M".equalsIgnoreCase(o1.getType());
+                boolean o2IsM = "M".equalsIgnoreCase(o2.getType());
+                return o1IsM == o2IsM ? 0 : (o1IsM ? -1 : 1);
+            }
+        });
         return rewards.size() > 0 ? rewards : null;
 	}
 
+    /**
+     * Parses a reward's expiry with the MM/dd/yyyy pattern. A missing date gives null, and a date
+     * that does not parse is logged and also gives null.
+     */
+    private Date parseExpiryDate(Reward rewardEntry) {
+        if (rewardEntry.getExpiryDate() == null) {
+            return null;
+        }
+        try {
+            return expiryDateFormat.parse(rewardEntry.getExpiryDate());
+        } catch (ParseException e) {
+            Crittercism.logHandledException(e);
+            return null;
+        }
+    }
+
 	/**
-	 * Strips one leading "$" and parses the rest, so "$10.50" gives 10.5. Text that does not parse
-	 * is logged and gives 0.
+	 * Strips one leading "$" and parses the rest, so "$10.50" gives 10.5. A null amount gives 0,
+	 * and text that does not parse is logged and gives 0.
 	 */
 	public static float parseDollarAmount(String currencyValue) {
         float value = 0.0f;
+        if (currencyValue == null) {
+            return value;
+        }
     	if (currencyValue.startsWith("$")) {
     		currencyValue = currencyValue.substring(1);
     	}
